The snow always runs exactly 35 flakes. The number is hard-coded in the array size and in every loop, so the wallpaper cannot show lighter or heavier snowfall. It also cannot thin the snow on slower devices. I want the number of flakes in play to be adjustable at runtime, from none up to the current 35. It should work before or after initialisation. A change should not make flakes pop in or out. Dropped flakes should fade away and new ones should enter from their usual edge. With no adjustment, the snow must behave exactly as it does now.

Today the system allocates `new Flake[35]` and walks `for (int i = 0; i < 35; i++)` in `init`, `update` and `setVisible`. Every flake is created, placed on a layer, moved, wrapped and faded on every update while `visible` is true. Nothing lets a caller say "use fewer". The only switch is `setVisible`, which hides or shows all sprites together. So density is fixed when the code is compiled, and the literal 35 sits in several places that must agree.

The outcome I want is a runtime flake count between 0 and 35, with 35 as the default. Existing callers create the system, call `init`, toggle `setVisible` and call `update` each frame, so they never touch the count and must see no difference. I add a `MAX_FLAKES` constant of 35 and use it for the array and every loop. The public `flakes` field keeps the same type and length. An `activeCount` field starts at `MAX_FLAKES`, and a public `setFlakeCount` and `getFlakeCount` form the API. The constant is public so a caller can know the upper bound.

The simplest approach would resize the array, or recreate sprites and detach them from `backLayer`/`frontLayer`. I reject that. `init` is the only place that builds sprites, and it needs the buffer manager, which the system does not keep. Attaching and detaching layer children repeatedly is also heavier than toggling visibility, which the file already does through `sprite.a(boolean)`. So all 35 flakes are still built once. A flake is part of the animation only if its index is below `activeCount`, or if it is on its way out.

Flakes should not pop. Dropping from 35 to 20 should not make fifteen flakes vanish in one frame. I track a per-flake `shown` flag. In `update`, a flake that is not shown is skipped. A flake with `shown` set but an index at or beyond `activeCount` is retiring. It still goes through `moveFlake`, but it skips `wrapFlake` and `fadeFlake` and goes through a new `retireFlake`. That method lowers `fade` by `LiveWallpaper.speedFactor`, which is the same step `fadeFlake` uses. When fade reaches 0 or below, it clamps fade to 0, clears `shown` and hides the sprite. Wrapping is skipped because a retiring flake must not reappear at its entry edge with a fresh random fade just before it is hidden.

For example, with `speedFactor` at 0.1 and a flake at fade 0.6, lowering the count below that flake's index makes it keep drifting. It drops through 0.5, 0.4 and so on, and it is hidden after about six or seven updates, depending on float rounding near zero. Under the present lines no such state exists; that flake would keep oscillating forever. Active flakes still run move, wrap and fade in the same order and then pass x and y to the sprite, as before.

Raising the count needs the opposite. A newly active flake should not appear wherever it last stopped, mid-screen and at an arbitrary alpha. It should enter from the edge it normally enters from and fade in. The respawn logic lives inline in `wrapFlake`, once per kind. I move it, unchanged, into a `respawnFlake` method that reads `cloudMarginX` and `cloudMarginY` the same way. Kind 0 gets `x = nextInt((int)(screenWidth - margin))`, `y = -spawnOffset` and a random fade. Kind 1 gets `x = nextInt((int)(screenWidth - marginBottom))`, `y = screenHeight - marginBottom` and a random fade. That second x bound looks odd, but changing it is not part of this task, so it stays. `wrapFlake` keeps its off-screen tests and calls `respawnFlake` in place of the inline lines, so wrapping behaves exactly as now. `setFlakeCount` calls the same method for newly activated flakes, then sets fade to 0 and `falling` to true so `fadeFlake` brings them up. It also pushes alpha and position to the sprite straight away so there is no one-frame flash at the old position.

A flake can be reactivated while it is still retiring, for example when the count goes 35, then 20, then 30 within a second. Respawning it would make it jump, so `setFlakeCount` skips any index whose `shown` flag is still set. Such a flake simply becomes active again. Its fade and `falling` flag carry on from where they are, so `fadeFlake` takes over smoothly. Because of this, only `shown` decides what is drawn, and `activeCount` decides how a drawn flake behaves.

Visibility interacts with retirement. `update` does nothing while `visible` is false, so a flake dropped while the wallpaper is hidden would stay half-faded until the next show and then finish fading in front of the user. `setFlakeCount` therefore hides dropped flakes at once when `visible` is false. `setVisible(false)` clears `shown` for every index at or beyond `activeCount`, so any retirement still in progress ends when the wallpaper goes away. `setVisible` then sets each sprite to `visible && shown[i]` instead of plain `visible`. With the default count every flake is shown, so this gives the same result as the current lines. Newly activated flakes take `sprite.a(visible)`, which matches the rest of the system whether it is showing or not.

Ordering against `init` matters too. The header says `init` must run before `update` or `setVisible`, and that stays true. I do not want `setFlakeCount` to carry the same rule, because a caller may well choose the density before building the scene. If `flakes[0]` is still null, `setFlakeCount` only clamps and stores the count. At the end of each loop pass, `init` sets `shown[i] = i < activeCount` and hides the sprite of any flake beyond the count. Flakes inside the count keep the sprite state `init` gives them today. So a caller that never sets a count gets exactly the current `init`.

Clamping keeps the API forgiving. `setFlakeCount(50)` stores 35 and `setFlakeCount(-3)` stores 0. With 0, every flake retires or is hidden, and `update` then skips all of them. That is a valid "no snow" state that does not depend on `setVisible`, which callers presumably keep for scene switching.

The header comment currently says "Animates 35 flakes" and describes `update` as processing each flake. It would become incomplete, so I reword it. It should say up to 35 flakes, active by default. It should say that dropped flakes drift and fade out before their sprites are hidden, that added flakes enter from their edge and fade in, and that `setFlakeCount` may run before `init`. The comment in `wrapFlake` about `nextInt` rejecting non-positive bounds still holds, but the call now sits in `respawnFlake`, so I point it there.

I leave everything else alone. That includes the random set-up in `init`, `moveFlake`, `fadeFlake`, the layer split at scale 0.5, and the unused `margin` field. None of it affects density, and touching it would change behaviour nobody asked about.

Tests should pin down several things. With no call to `setFlakeCount`, all 35 sprites update and `setVisible` toggles all of them, as now. Out-of-range counts clamp to 0 and 35. Lowering the count while visible keeps the dropped flakes moving and fading until fade reaches 0, then hides them. Lowering it while hidden hides them at once. Raising it respawns only flakes that are not shown, with fade 0 and `falling` true. Raising it during a retirement leaves the retiring flake's position untouched. Setting a count before `init` leaves the flakes beyond it hidden after `init`.

@@ -1,9 +1,12 @@
 /*
- * Animates 35 flakes. init gives each a random position, a scale from 0.1 to under 1.1, a speed of
- * three times scale, a kind that falls (0) or rises (1), and a sine or cosine sideways drift.
- * Flakes with scale under 0.5 go on the back layer, the rest on the front. Each update, only while
- * visible, moves, wraps and fades each flake in that order and then passes its x and y to its
- * sprite. init must run before update or setVisible.
+ * Animates up to 35 flakes, all of them active unless setFlakeCount asks for fewer. init gives each
+ * a random position, a scale from 0.1 to under 1.1, a speed of three times scale, a kind that falls
+ * (0) or rises (1), and a sine or cosine sideways drift. Flakes with scale under 0.5 go on the back
+ * layer, the rest on the front. Each update, only while visible, moves, wraps and fades each active
+ * flake in that order and then passes its x and y to its sprite. A flake dropped by setFlakeCount
+ * keeps moving without wrapping and fades out before its sprite is hidden; a flake added by it
+ * starts at its entry edge and fades in. init must run before update or setVisible; setFlakeCount
+ * may run earlier and is then applied by init.
  */
 package com.brimero.cupofowl;
 
@@ -15,8 +18,13 @@
 	
     final int margin = 5;
 	private org.andengine.opengl.c.c.c flakeTexture;
-    public Flake[] flakes = new Flake[35];
+    public static final int MAX_FLAKES = 35;
+    public Flake[] flakes = new Flake[MAX_FLAKES];
 	private boolean visible;
+	// flakes below this index are active, the rest retire or stay hidden
+	private int activeCount = MAX_FLAKES;
+	// whether a flake's sprite is currently part of the animation
+	private boolean[] shown = new boolean[MAX_FLAKES];
 
 	// references
 	private Random random = new Random();
@@ -46,10 +54,44 @@
 		flake.sprite.a_(flake.fade);
 	}
 	
+	// fade a flake that is no longer active and hide it once it is gone
+	private void retireFlake(int index) {
+		Flake flake = flakes[index];
+		flake.fade -= LiveWallpaper.speedFactor;
+
+		if (flake.fade <= 0) {
+			flake.fade = 0;
+			shown[index] = false;
+			flake.sprite.a(false);
+		}
+
+		flake.sprite.a_(flake.fade);
+	}
+
+	// put a flake back at the edge it enters from, with a random fade
+	private void respawnFlake(Flake flake) {
+		float margin = GameState.getInstance().cloudMarginX;
+		float marginBottom = GameState.getInstance().cloudMarginY;
+
+		// falling flakes start above the top edge
+		if (flake.kind == 0) {
+			flake.x = random.nextInt((int) (GameState.getInstance().screenWidth - margin));
+			flake.y = -flake.spawnOffset;
+			flake.fade = random.nextFloat();
+		}
+
+		// rising flakes start near the bottom edge
+		if (flake.kind == 1) {
+			flake.x = random.nextInt((int) (GameState.getInstance().screenWidth  - marginBottom));
+			flake.y = GameState.getInstance().screenHeight - marginBottom;
+			flake.fade = random.nextFloat();
+		}
+	}
+
 	private void wrapFlake(Flake flake, float realX, float realY) {
 		// This local margin hides the field of the same name and uses GameState's cloud margins.
-		// screenWidth minus these margins must stay positive, since nextInt rejects a bound of
-		// zero or less.
+		// screenWidth minus these margins must stay positive, since respawnFlake passes that
+		// difference to nextInt, which rejects a bound of zero or less.
 		float margin = GameState.getInstance().cloudMarginX;
 		float marginBottom = GameState.getInstance().cloudMarginY;
 		
@@ -60,9 +102,7 @@
 		if (flake.x > GameState.getInstance().screenWidth - margin || flake.x + realX - margin < 0
 				 || flake.y - marginBottom > GameState.getInstance().screenHeight - margin) {
 				
-			flake.x = random.nextInt((int) (GameState.getInstance().screenWidth - margin));
-			flake.y = -flake.spawnOffset;	
-			flake.fade = random.nextFloat();						
+			respawnFlake(flake);
 			}
 		}
 		// upward movement
@@ -72,9 +112,7 @@
 		if (flake.x > GameState.getInstance().screenWidth - margin || flake.x + realX - margin < 0
 				 || flake.y + realY - marginBottom < 0) {
 				
-			flake.x = random.nextInt((int) (GameState.getInstance().screenWidth  - marginBottom));
-			flake.y = GameState.getInstance().screenHeight - marginBottom;
-			flake.fade = random.nextFloat();
+			respawnFlake(flake);
 			}
 		}
 	}
@@ -115,7 +153,17 @@
 		if (visible) {
 				
 			// run updater functions
-			for (int i = 0; i < 35; i++) {
+			for (int i = 0; i < MAX_FLAKES; i++) {
+				if (!shown[i]) continue;
+
+				// dropped flakes drift on without wrapping while they fade out
+				if (i >= activeCount) {
+					moveFlake(flakes[i]);
+					retireFlake(i);
+					flakes[i].sprite.a_(flakes[i].x, flakes[i].y);
+					continue;
+				}
+
 				moveFlake(flakes[i]);
 				wrapFlake(flakes[i], flakes[i].spawnOffset, flakes[i].spawnOffset);
 				fadeFlake(flakes[i]);			
@@ -132,7 +180,7 @@
 
 		
 		// generate particle sprites and set initial properties
-			for (int i = 0; i < 35; i++) { 
+			for (int i = 0; i < MAX_FLAKES; i++) { 
 			flakes[i] = new Flake(this);
 			flakes[i].x = random.nextInt(GameState.getInstance().screenWidth);
 			flakes[i].y = random.nextInt(GameState.getInstance().screenHeight);
@@ -163,6 +211,10 @@
 			// distribute in background
 			if (flakes[i].scale < 0.5f) GameState.getInstance().backLayer.b(flakes[i].sprite);
 			else GameState.getInstance().frontLayer.b(flakes[i].sprite);
+
+			// flakes beyond the requested count start hidden
+			shown[i] = i < activeCount;
+			if (!shown[i]) flakes[i].sprite.a(false);
 			}
             
 	}
@@ -170,8 +222,46 @@
 	public void setVisible(boolean visible) {
 			
 		this.visible = visible;	
-		for (int i = 0; i < 35; i++) {
+		for (int i = 0; i < MAX_FLAKES; i++) {
+			// a hidden wallpaper cannot finish fading dropped flakes, so drop them at once
+			if (!visible && i >= activeCount) shown[i] = false;
+			flakes[i].sprite.a(visible && shown[i]);
+		}
+    }
+
+	// set how many flakes take part, from 0 to MAX_FLAKES
+	public void setFlakeCount(int count) {
+		if (count < 0) count = 0;
+		if (count > MAX_FLAKES) count = MAX_FLAKES;
+
+		int previous = activeCount;
+		activeCount = count;
+
+		// before init the count is only stored and applied there
+		if (flakes[0] == null) return;
+
+		// newly active flakes enter from their edge and fade in
+		for (int i = previous; i < count; i++) {
+			if (shown[i]) continue;
+			respawnFlake(flakes[i]);
+			flakes[i].fade = 0;
+			flakes[i].falling = true;
+			flakes[i].sprite.a_(flakes[i].fade);
+			flakes[i].sprite.a_(flakes[i].x, flakes[i].y);
+			shown[i] = true;
 			flakes[i].sprite.a(visible);
 		}
-    }
+
+		// dropped flakes fade out in update, or vanish now while hidden
+		if (!visible) {
+			for (int i = count; i < previous; i++) {
+				shown[i] = false;
+				flakes[i].sprite.a(false);
+			}
+		}
+	}
+
+	public int getFlakeCount() {
+		return activeCount;
+	}
 }
